The main screen describes its three tabs separately in each place that uses them. Highlighting, touch handling, filling the switcher and choosing the opening tab all repeat the same tag strings and pair them by hand with a view or a fragment. A typo in one copy still compiles and quietly breaks a tab, and adding or renaming a tab means finding every copy. Describe each tab once and have all of that work follow from the one description. Users should notice nothing: the same tags, order, touch behaviour, log message and opening tab.

The activity has three tabs, and each one is really a small bundle of facts: a tag string, a view in the binding, a fragment to create when none exists yet, and a position. Today that bundle is written down nowhere. Its pieces are scattered over selectTab, initListener and initData, and each method pairs them up again by hand. Nothing ties the copies together except that somebody typed the same literal each time.

Taking home as the example, the string "HomeFragment" is compared in selectTab, passed to selectTab and to viewModel.publish in the touch listener, looked up with findFragmentByTag, and used once more as the opening tab when lastKey is null. The other two tags follow the same path apart from that last use. All of them are plain strings, so the compiler has no opinion on whether they agree.

The failures this invites are quiet ones. If the literal in the highlight comparison drifts from the one in the gesture callback, tapping the tab shows its fragment but lights up nothing. If the lookup literal drifts from the tag the fragment is attached under, findFragmentByTag returns null after recreation and a second fragment is built beside the restored one. Neither case crashes near the mistake, which makes it expensive to trace.

The listener method shows the cost most plainly. It holds three nearly identical nests of TouchForwarder, GestureDetectorCompat and GestureListener, which differ only in the view, the tag and a trailing 0, 1 or 2. The existing comment even points that out. They are not formatted alike either, so a reader has to compare them piece by piece to be sure that nothing else differs.

I want one declaration per tab and loops everywhere else. A private enum inside the activity suits this: the set of tabs is closed and known at compile time, it has a natural order, and values() gives something to iterate over. Each MainTab entry carries its tag, a function that picks its view out of an ActivityMainBinding, and a function that creates its fragment. Being private, it adds nothing that other classes could come to depend on.

Bare string constants are the smaller alternative. They would catch misspellings, but the three listener blocks would remain, and so would the hand-made pairing of tag with view and tag with fragment. Adding a tab would still mean visiting every method. The pairing is the part that hurts, so constants alone leave most of the problem standing.

Deriving the tag from the fragment class looks tempting and is wrong here. The products tab uses the tag "ProductsFragment" while its class is ProductListFragment, so a derived name would change the key under which its fragment is looked up and the value that gets published. The saved tab is handed to the same switcher, so it probably relies on those exact strings too. The tags therefore stay explicit literals, spelled as they are now.

The view has to be a function of the binding rather than a stored view. Enum entries live as long as the process, whereas the activity and its views are replaced on recreation. An entry holding a view would leak the old activity and highlight a detached widget. With a function such as { it.tabHome }, every call resolves against the binding of the activity asking. The same reasoning makes the fragment a factory and not an instance.

In selectTab the three assignments become one loop with the same comparison. For "UserFragment", the present lines set the products and home views to false and the user view to true; the loop sets home false, products false and user true. The views are visited in a slightly different order, but each ends in the same state. For a tag such as "Other", every comparison is false both before and after, so all highlights clear. The lazy check below is untouched, so it still decides whether showFragment runs.

For the touch listeners I use the entry's ordinal as the forwarder's last argument. Declared as home, products, user, the entries yield 0, 1 and 2, exactly the numbers written today. That makes declaration order meaningful, so the comment beside the enum has to say so. What TouchForwarder does with the number still has to be checked before anyone reorders the tabs, but its values do not move now. I expect the parameter to be an Int, which is what ordinal supplies.

The callbacks capture the loop variable, and that is safe in Kotlin because each iteration of a for loop has its own tab. A press on the user tab therefore calls selectTab and publish with "UserFragment", not with whatever entry came last. Every pass also builds a fresh GestureDetectorCompat and GestureListener, so gesture state is not shared between tabs, just as it is not shared today.

In initData the loop keeps the rule that an attached fragment wins over a new one. On a fresh launch findFragmentByTag("HomeFragment") is null, so the factory logs "新建一个 HomeFragment" and returns a HomeFragment; after recreation the lookup succeeds, so there is neither a log line nor a new object. Only home logs on creation now, so the message belongs in that entry's factory and not in the loop. The switcher is still cleared first and filled in home, products, user order. The factories need a common return type, which calls for importing the androidx Fragment class.

The null branch for lastKey then asks for the home entry's tag in place of the literal. I keep selectTab taking a String, because the saved value is a string and the method is public; switching it to the enum would force a conversion for restored tags and could break callers for no gain. Starting the screen is unaffected too: the splash and login paths call MainActivity.start(activity), and that function keeps its signature.

Tests should pin the behaviour rather than the enum. Selecting each of the three tags highlights exactly one view, and an unknown tag with lazy set highlights none. A fresh launch opens home. After recreating the activity on the user tab, the fragment found under each tag should be the single attached one, and the user view should be highlighted. A tap on each tab should select that tab's own tag, which would expose a wrong capture or a swapped view in the table.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingActivity
 import com.meldaza.android.R
@@ -60,9 +61,9 @@
      * the highlight changes.
      */
     fun selectTab(tag: String, lazy: Boolean = false) {
-            binding.tabMeldaza.isSelected = (tag == "ProductsFragment")
-            binding.tabHome.isSelected = (tag == "HomeFragment")
-            binding.tabUser.isSelected = (tag == "UserFragment")
+        for (tab in MainTab.values()) {
+            tab.view(binding).isSelected = (tag == tab.tag)
+        }
         if (!lazy) {
             tabs.showFragment(supportFragmentManager, tag)
         }
@@ -71,69 +72,40 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
 
-        // Each tab gets its own detector and forwarder; the first lambda switches tabs and the
-        // second publishes the tag, and only the trailing number differs between the three tabs.
-        binding.tabHome.setOnTouchListener(TouchForwarder(
-            GestureDetectorCompat(
-                this,
-                GestureListener(
-                    { selectTab("HomeFragment") },
-                    { viewModel.publish("HomeFragment") }
+        // Each tab gets its own detector and forwarder; the first lambda switches tabs, the
+        // second publishes the tag, and the trailing number is the tab's position in MainTab.
+        for (tab in MainTab.values()) {
+            tab.view(binding).setOnTouchListener(
+                TouchForwarder(
+                    GestureDetectorCompat(
+                        this,
+                        GestureListener(
+                            { selectTab(tab.tag) },
+                            { viewModel.publish(tab.tag) }
+                        )
+                    ),
+                    tab.ordinal
                 )
-            ),
-            0
-        ))
-
-        binding.tabMeldaza.setOnTouchListener(
-            TouchForwarder(
-                GestureDetectorCompat(
-                    this,
-                    GestureListener(
-                        { selectTab("ProductsFragment") },
-                        { viewModel.publish("ProductsFragment") }
-                    )
-                ),
-                1
             )
-        )
-
-        binding.tabUser.setOnTouchListener(TouchForwarder(
-            GestureDetectorCompat(
-                this,
-                GestureListener(
-                    { selectTab("UserFragment") },
-                    { viewModel.publish("UserFragment") }
-                )
-            ),
-            2
-        ))
+        }
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Clearing first means the list holds exactly these three fragments, in home, products,
-        // user order.
+        // Clearing first means the list holds exactly one fragment per MainTab, in the order the
+        // tabs are declared.
         tabs = FragmentSwitcher().apply {
             fragments.clear()
         }
 
-        // 获取当前管理器中的 Fragment（已添加的）
-        val homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment") ?: run {
-            Logger.ROOT.log("新建一个 HomeFragment")
-            HomeFragment()
-        }
-
-        val productsFragment =
-            supportFragmentManager.findFragmentByTag("ProductsFragment") ?: ProductListFragment()
-
-        val userFragment = supportFragmentManager.findFragmentByTag("UserFragment") ?: UserFragment()
-
+        // 获取当前管理器中的 Fragment（已添加的），没有时新建
         // After recreation these are the instances the FragmentManager restored, so the switcher
         // works on the fragments actually attached rather than on fresh copies.
-        tabs.fragments.add(homeFragment)
-        tabs.fragments.add(productsFragment)
-        tabs.fragments.add(userFragment)
+        for (tab in MainTab.values()) {
+            val attached = supportFragmentManager.findFragmentByTag(tab.tag)
+            tabs.fragments.add(attached ?: tab.createFragment())
+        }
 
         var lastKey: String? = null
         // The restore path shows the saved tab right away and keeps lastKey non-null, so the later
@@ -153,7 +125,7 @@
         Logger.ROOT.log("当前 lastTab -> $lastKey")
         // Example: a fresh launch has lastKey null, so home is highlighted and shown; a restore
         // with "UserFragment" only highlights, since showFragment already ran above.
-        if (lastKey == null) selectTab("HomeFragment") else selectTab(lastKey, true)
+        if (lastKey == null) selectTab(MainTab.HOME.tag) else selectTab(lastKey, true)
 
         // 获取升级信息
         val requestState = RequestState(null)
@@ -209,6 +181,27 @@
         outState.putString("last_main_tab", tabs.currentTag)
     }
 
+    /**
+     * The single description of each tab. Declaration order matters: it is the order of the
+     * switcher's fragments and the number given to each TouchForwarder. Entries outlive the
+     * activity, so they hold functions and never a view or a fragment.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val view: (ActivityMainBinding) -> View,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("HomeFragment", { it.tabHome }, {
+            Logger.ROOT.log("新建一个 HomeFragment")
+            HomeFragment()
+        }),
+
+        // The tag differs from the class name, so it cannot be derived from the fragment.
+        PRODUCTS("ProductsFragment", { it.tabMeldaza }, { ProductListFragment() }),
+
+        USER("UserFragment", { it.tabUser }, { UserFragment() })
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
